Deleting a stranger can clean up only one contact category of a game. A friend who is listed under several categories keeps stale rows in the others, and the only way round that is a separate delete request for each category, even though the request does not mention a category at all. Let a caller delete a friend from several categories of one game in a single go: one request, the friend's community rows gone from every chosen category, and a single friend-deleted event afterwards. Existing ways of deleting must keep working exactly as they do today.

The request this scene sends carries two things, `userId` and `friendUserId`. Nothing in those parameters says which category the friend was removed from. The local cleanup after a success is narrower: it builds one query from the game id, roleId 0, `category.categoryId` and the friend's id, and hands that to the `CommunityFriend` entity manager. So the server is told to drop a person, while the client forgets that person in one category only.

That mismatch is the gap. A friend can plausibly sit under more than one category of the same game, because `categoryId` is part of the row match. A caller who knows this has two poor choices today. It can send one scene and leave rows behind in the other categories, or it can send one scene per category, where every scene after the first asks the server to delete a relation that is probably already gone. How the server answers that is something I can't tell from here, but any non-zero code would lead to a toast and no cleanup for that category.

Take friend 5001 with rows in game 20 under categories 3 and 7. Today, a scene built with category 3 deletes the (20, 3) row on success, posts `ON_DEL_FRIEND` with 5001, and leaves the (20, 7) row in place. Clearing both takes two scenes, two requests and two events. With the new behaviour one scene holds both categories, sends one request, runs the delete for 3 and then for 7, and posts `ON_DEL_FRIEND` with 5001 once, after both rows are gone.

The simplest-looking answer would be to drop `categoryId` from the query and clear the friend from the whole game. I don't want that. It would change what the existing single-category delete does, and a caller that names one category may well rely on the others being left alone. The choice of categories belongs to the caller, so the scene should accept several rather than guess at all of them.

Another three-argument constructor taking a collection is the next obvious idea, and it has a real trap. One of the existing callers passes the current game and a bare `null` for the category. With two public constructors whose third parameter is a reference type, that `null` becomes ambiguous and the caller stops compiling; the short constructor's own delegation with nulls would hit the same problem. A static factory, `forCategories`, sidesteps this entirely: the constructor signatures stay as they are, and the name says what is different about the scene it returns.

Inside, I replace the single `category` field with a `categories` list. The constructor adds its category through a small private `addCategory`, which ignores null. Null is already a legitimate value there, meaning that no category was given, so an empty list takes over that meaning. The old condition, `gameItem != null && category != null`, becomes `gameItem != null && !categories.isEmpty()`. For a game with category 3 both versions are true, for a game with null both are false, and without a game both are false whatever the category is. Existing callers therefore land in the same branch as before.

The query itself stays as it is and moves into `deleteCommunityRows`, which runs it once per category. I could look for a way to express all categories in one query, but the only builder calls I have in front of me are equality conditions joined with `and`, and I would rather repeat a known query than lean on an operator I haven't checked. The number of categories per friend should be small, so the extra deletes cost little. The log line and the event stay outside the loop, so each still happens once per successful scene.

A few edge cases are worth settling. The factory copies the collection when the scene is built, because the cleanup only happens when the response arrives and the caller may have changed its own list by then. Null entries are skipped, the same as in the constructor. If nothing is left after that, the scene behaves as though only the game had been given, and I state this in the factory's comment since it means a different event. A category listed twice merely runs the same delete again, which finds nothing the second time, so I don't add any de-duplication. A null collection is a caller mistake and fails straight away in the factory.

The failure path needs no new handling. The toast sits in the branch opposite the cleanup, so a refused request still clears no category at all, and there is no state in which the server says no but some of the chosen rows are gone. The class comment does need attention, though: it speaks of one `category` being given, and it should say that one or more categories are cleared and that the event comes once.

Tests should pin down the 5001 example: after a success with categories 3 and 7, neither row remains, a row under a category that was not passed survives, and exactly one `ON_DEL_FRIEND` is posted. Alongside that, a scene from the existing constructor with category 3 should still leave the row under 7, a null category with a game should still take the game-only route, and `forCategories` with an empty list should match it. Changing the caller's list after building the scene should make no difference to what is cleared.

@@ -1,9 +1,10 @@
 /*
  * Sends the delete-stranger request for the signed-in account and updates local state on success.
  * The constructor takes the user id from AccountMgr's account info. onNetEnd removes the cached
- * friendship record. If both gameItem and category are given, it then deletes matching community
- * friend rows and posts ON_DEL_FRIEND. If only the game is given, it re-requests the stranger list
- * in the background and posts ON_DEL_STRANGER. Failures show the server message as a toast.
+ * friendship record. If a game and one or more categories are given, it then deletes the matching
+ * community friend rows in each of those categories and posts ON_DEL_FRIEND once. If only the game
+ * is given, it re-requests the stranger list in the background and posts ON_DEL_STRANGER. Failures
+ * show the server message as a toast.
  */
 package bili;
 
@@ -19,7 +20,10 @@
 import com.tencent.gamehelper.ui.contact.newcommon.service.ContactCategory;
 import com.tencent.gamehelper.view.TGTToast;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,7 +33,8 @@
     private long selfUserId;
     private long friendUserId;
     private GameItem gameItem;
-    private ContactCategory category;
+    // Categories of gameItem to clear on success; empty when no category was given.
+    private List<ContactCategory> categories = new ArrayList<>();
 
     /**
      * Without a game or category, a success only drops the cached friendship and posts no event.
@@ -47,8 +52,32 @@
         requestParams.put("userId", account.userId);
         requestParams.put("friendUserId", friendId);
         this.gameItem = gameItem;
-        this.category = category;
+        addCategory(category);
+    }
 
+    /**
+     * Builds a scene for a friend who is listed under several categories of one game. It sends one
+     * request, and a success clears the friend's rows in every given category before ON_DEL_FRIEND
+     * is posted once.
+     *
+     * @param friendId   the friend to delete
+     * @param gameItem   the game the categories belong to
+     * @param categories the categories to clear, copied here; null entries are skipped, and with no
+     *                   category left the scene works as if only the game had been given
+     */
+    public static DeleteStrangerScene forCategories(long friendId, GameItem gameItem,
+                                                    Collection<ContactCategory> categories) {
+        DeleteStrangerScene scene = new DeleteStrangerScene(friendId, gameItem, null);
+        for (ContactCategory category : categories) {
+            scene.addCategory(category);
+        }
+        return scene;
+    }
+
+    private void addCategory(ContactCategory category) {
+        if (category != null) {
+            categories.add(category);
+        }
     }
 
     @Override
@@ -70,11 +99,8 @@
             if (ship != null) {
                 AppFriendShipStorage.getInstance().del(ship, true);
             }
-            if (gameItem != null && category != null) {
-                // Matches this friend's rows in the given game and category with roleId 0.
-                QueryBuilder queryBuilder = QueryBuilder.where("gameId", "=", gameItem.f_gameId).and("roleId", "=", 0)
-                        .and("categoryId", "=", category.categoryId).and("userId", "=", friendUserId);
-                CommunityFriend.getEntityManager().delete(queryBuilder);
+            if (gameItem != null && !categories.isEmpty()) {
+                deleteCommunityRows();
                 TLog.d("DeleteStrangerScene", "delate app stranger success: gameId=" + gameItem.f_gameId);
 
                 EventCenter.getInstance().postEventWithData(EventId.ON_DEL_FRIEND, friendUserId);
@@ -89,4 +115,15 @@
         }
         return 0;
     }
+
+    /**
+     * Deletes this friend's rows with roleId 0 in the given game, one category after the other.
+     */
+    private void deleteCommunityRows() {
+        for (ContactCategory category : categories) {
+            QueryBuilder queryBuilder = QueryBuilder.where("gameId", "=", gameItem.f_gameId).and("roleId", "=", 0)
+                    .and("categoryId", "=", category.categoryId).and("userId", "=", friendUserId);
+            CommunityFriend.getEntityManager().delete(queryBuilder);
+        }
+    }
 }
